When the record list opens for a pending event, the event is matched to the server's results by timestamp alone. If the server reports the same event id at a slightly different time, the event shows up twice in its recording, or an unrelated event that shares the pending time gets selected. The list should recognise the server's copy by its id, show the event once at the server's time and select that entry. If the match is ambiguous, or the two times fall in different recordings, the current result should stay.

The merge of pending and fetched entries rests on one comparison. `retained` keeps a pending entry when no fetched entry has an equal `timestamp`, and `merged` adds the fetched entries after it. The event id plays no part there. It only counts later, when the selection looks for an entry whose time and id both equal the pending ones, and then falls back to any entry at that time.

That is fine while both sides agree on the time. The pending time comes from the view model and the other from the server's messages, so a small difference between them is probably possible. Take a pending entry at 1000 with id a7, and fetched entries 1002/a7 and 1500/b3, all in one recording. Nothing fetched is at 1000, so the pending entry is retained, the group holds 1000/a7, 1002/a7 and 1500/b3, and the selection lands on 1000/a7. The user sees one event twice.

The other failure is quieter. With fetched entries 1000/c1 and 1002/a7, the pending entry is dropped because c1 shares its time. The exact search finds nothing at 1000 with id a7, so the time-only fallback selects c1. The event the user asked for is in the same group, yet a different one is highlighted.

I want the fetched entry with the pending id to replace the pending one. In the first example the group becomes 1002/a7 and 1500/b3, with 1002/a7 selected. In the second the group keeps both fetched entries and the selection moves from c1 to 1002/a7. An exact match behaves as it does now, because a copy at the same time needs no special treatment and the helper returns null for it.

The obvious shortcut is to add an id comparison to the `retained` filter. I decide against it because the records are not known at that point. The server's time might fall in no recording, in which case `findByTime` gives null and that entry is left out of the matches. Dropping the pending entry early would then remove the event altogether, where today it is still shown. So the decision belongs inside the state update, after the matches are built, and it is made afresh on each retry against the records of that snapshot.

A time tolerance is the other candidate. It needs a limit that nothing here supplies, and it could join two separate events that happen close together. The id is the better evidence, with conditions. An empty or missing id identifies nothing, so it never matches; I convert the id to text for that test so it does not depend on the field's exact type. An id carried by more than one distinct fetched entry is ambiguous and also leaves the result alone. Identical duplicates are collapsed first, in line with the set used before sorting.

The copy must also lie in the same recording as the pending time, or the pending time must lie in no recording at all. This matters for the selection, which is a record plus an index. A selection may already have been made on the pending entry by an earlier run, for instance after a failed fetch, and it is then kept. Swapping one entry for one other in the same group leaves that group no smaller, so this step does not strand the index. If the copy sits in another recording, removing the pending entry could empty the selected group, so both entries stay as they are today.

When the pending time is in no recording, the pending entry is already absent from the matches and today nothing gets selected unless something else matches its time. With a usable server copy the selection now goes to that copy. That is a visible gain beyond the duplicate, and it follows from the same rule.

The selection code only needs a different time to search for. I use the copy's time when there is one and its id is still the view model's pending id, and otherwise the pending time. The id check is there because `current` can have been built before the fetch suspended, while the id used for selecting may have been read again afterwards. The order of exact match first and time-only second does not change, and neither does the condition that limits selecting to one successful attempt.

A test should pin both examples above, checking the grouping as well as the selected entry. It should also cover a copy in a different recording, a copy in no recording, an id on two fetched entries at different times, an empty id, and a pending time outside every recording. For all but the last the result should equal today's. A second run after the selection has been applied is worth a case too: the pending entry must stay out of the group then, since the replacement does not depend on whether the selection is still open.

@@ -5,8 +5,9 @@
  * with the same fields and the new continuation, and starts it by calling invokeSuspend with a
  * Unit result. Most bodies make one suspending call: they set `started` first, return
  * COROUTINE_SUSPENDED if the callee suspends, and on resumption skip to the code that follows the
- * call. Variant 7 fetches a day's record messages, merges them with a pending event and publishes
- * the grouping into the view model's UI state.
+ * call. Variant 7 fetches a day's record messages, merges them with a pending event, lets the
+ * server's copy of that event take its place, and publishes the grouping into the view model's UI
+ * state.
  */
 package unnamed
 
@@ -136,6 +137,30 @@
             }
             else -> (create(p1 as CoroutineScopeLike, continuation) as RecordFetchCoroutine).invokeSuspend(kotlin.Result.success(unit))
         }
+    }
+
+    /**
+     * Finds the server's copy of the pending event when it has the same id but another time.
+     * Returns null when the id is empty, when several different fetched entries carry it, when the
+     * copy has no record, or when it lies in another record than the pending time does.
+     */
+    private fun findServerCopy(
+        matches: List<Pair<RecordInfo, EventEntry>>,
+        fetched: Collection<EventEntry>,
+        pending: EventEntry,
+        pendingRecord: RecordInfo?
+    ): EventEntry? {
+        // An empty id identifies nothing, so it must not tie two entries together.
+        if ((pending.eventId?.toString()).isNullOrEmpty()) {
+            return null
+        }
+        val copy = fetched.filter { it.eventId == pending.eventId }.distinct().singleOrNull() ?: return null
+        if (copy.timestamp == pending.timestamp) {
+            return null
+        }
+        val record = matches.firstOrNull { it.second == copy }?.first ?: return null
+        // Staying within one record keeps a selection made on the pending entry's group usable.
+        return copy.takeIf { pendingRecord == null || record == pendingRecord }
     }
 
     override fun invokeSuspend(resumeResult: kotlin.Result<Any?>): Any? {
@@ -411,7 +436,8 @@
                 val retained = current.filter { entry -> fetched.none { it.timestamp == entry.timestamp } }
                 // For example, a pending entry at time T plus fetched entries at T and U give
                 // [fetched T, U]. A pending entry survives only when no fetched entry shares its
-                // timestamp.
+                // timestamp. A fetched copy of the same event at another time is handled below,
+                // because that needs the records.
                 val merged = retained + fetched
                 val store = viewModel.uiState
                 var snapshot: Any?
@@ -432,18 +458,32 @@
                         val matches = sorted.mapNotNull { entry ->
                             RecordLookup.findByTime(infos, entry.timestamp)?.let { Pair(it, entry) }
                         }
+                        // When the server reports the pending event at another time, its copy
+                        // replaces the pending entry, so the event is listed once.
+                        val pendingEntry = current.firstOrNull()
+                        val serverCopy = if (pendingEntry != null) {
+                            val pendingRecord = RecordLookup.findByTime(infos, pendingEntry.timestamp)
+                            findServerCopy(matches, fetched, pendingEntry, pendingRecord)
+                        } else {
+                            null
+                        }
+                        val placed = if (serverCopy != null) matches.filterNot { it.second in current } else matches
                         // Groups entries by record, and groupBy keeps each group in the sorted
                         // order.
-                        val grouped: Map<RecordInfo, List<EventEntry>> = matches.groupBy({ it.first }, { it.second })
-                        // Select the pending event once: exact match first, then any entry at that time.
+                        val grouped: Map<RecordInfo, List<EventEntry>> = placed.groupBy({ it.first }, { it.second })
+                        // The view model's pending id may have changed during the fetch, so the
+                        // copy's time is used only while the ids still agree.
+                        val selectedTime = serverCopy?.takeIf { it.eventId == eventId }?.timestamp ?: timestamp
+                        // Select the pending event once, at the server's time if its copy was found:
+                        // exact match first, then any entry at that time.
                         var selection: RecordSelection? = if (current.isNotEmpty() && !viewModel.pendingEventApplied) {
                             // Yields the selection from the first record group that holds a match.
                             // For example, a group [T with another id, T with the pending id]
                             // gives index 1 for the exact match, while [T with another id] gives
                             // index 0 as a time-only match.
                             grouped.entries.firstNotNullOfOrNull { (info, group) ->
-                                val index = group.indexOfFirst { it.timestamp == timestamp && it.eventId == eventId }.takeIf { it >= 0 }
-                                    ?: group.indexOfFirst { it.timestamp == timestamp }
+                                val index = group.indexOfFirst { it.timestamp == selectedTime && it.eventId == eventId }.takeIf { it >= 0 }
+                                    ?: group.indexOfFirst { it.timestamp == selectedTime }
                                 index.takeIf { it >= 0 }?.let { RecordSelection(info, it) }
                             }
                         } else {
